The ACL interface defines the basic permit levels 1 to 7 and a display-name constant for each, but nothing connects the two. Code that must show a permit such as "Read" for level 3, or turn a user-typed "write" into level 6, has to hand-write its own switch or lookup. DF_PERMIT_NOTE_STR makes this worse: it reads like a name but holds the number 4. There is also no way to check whether a string is a known extended permit name. I'd like a shared, authoritative conversion and validation helper on the interface, with that misleading constant clearly flagged.

The interface already carries everything needed to describe a basic permit. The ints DF_PERMIT_NONE through DF_PERMIT_DELETE are consecutive, 1 to 7, and each one sits next to a _STR constant that holds its display name: "None", "Browse", "Read", "Relate", "Version", "Write", "Delete". The relation between the two is only a matter of naming and ordering in the source, though. No code maps level 3 to "Read" or "Delete" back to 7. Any caller that wants either direction has to write its own switch or lookup, and keep it in step with the constants.

Permits mostly leave the interface as ints. getAccessorPermit(index) and getPermit(accessorName) both return them, and grant takes an nPermit int. Elsewhere in the program a caller passes a literal 2 to grant, and another compares getPermit against DF_PERMIT_WRITE. Anything that shows these values to a person, or takes a permit from configuration as text, has to translate at the edge. Today each such place translates in its own way.

DF_PERMIT_NOTE_STR makes the gap easy to stumble into. It is declared as an int with value 4, the same as DF_PERMIT_RELATE. The block comment above the levels claims every level has a matching _STR constant holding its display name. Someone building a table from the _STR constants could reasonably grab DF_PERMIT_NOTE_STR expecting a string and get a compile error, or worse, treat 4 as a name somewhere through string concatenation. I cannot remove or retype it, because other code may reference it. I can mark it @Deprecated and document what it really holds. I also need to extend the block comment, which does not mention the exception.

I considered adding abstract methods such as getPermitName(int) to the interface itself. That would force DfACL, and any other implementation, to grow those methods, and every implementation would repeat the same table. The translation does not depend on any particular ACL object anyway. It is a fixed property of the permit scheme this interface defines. Default methods would avoid breaking implementers, but they would still hang a static fact on an instance, and the file otherwise sticks to plain abstract declarations. A nested static class inside the interface, IDfACL.Permits, fits better. It lives next to the constants it reads and can refer to them by their simple names. It needs no imports, and it leaves the implementing classes untouched.

The class holds two private arrays. BASIC_PERMIT_NAMES lists the seven _STR constants in level order, so the level maps to an array index by subtracting DF_PERMIT_NONE. EXTENDED_PERMIT_NAMES lists the seven DF_XPERMIT_ name strings. Building the arrays from the existing constants, not from new literals, means the helper can never disagree with the constants callers already use. The constructor is private because the class is purely static.

isValidPermit(int) returns permit >= DF_PERMIT_NONE && permit <= DF_PERMIT_DELETE. getPermitName(int) throws IllegalArgumentException for anything outside that range and otherwise returns BASIC_PERMIT_NAMES[permit - DF_PERMIT_NONE]. I throw an unchecked standard exception rather than DfException. Passing a level outside 1 to 7 is a programming error, not a repository failure, and IllegalArgumentException needs nothing beyond the standard library. getPermitLevel(String) goes the other way. It throws the same exception type when the name matches no level, and returns DF_PERMIT_NONE plus the matching index.

Name matching goes through one private find helper. It returns -1 for null, trims the input and compares with equalsIgnoreCase. Permit names come from people and configuration, so "write", "WRITE" and " Write " should all resolve to DF_PERMIT_WRITE. The results always use the exact spelling of the _STR constants, so a round trip normalises the text. A null name does not need its own branch in getPermitLevel. find reports it as not found, and the exception message then reads "Unknown basic permit name: null", which still says what went wrong.

For extended permits the interface deliberately has only names and no int codes, and I keep it that way. I will not invent numeric codes that the server's stored extended-permit values might be expected to match. isExtendedPermitName(String) only answers whether a string is one of the seven known names, using the same trimmed, case-insensitive comparison. I leave parsing of the combined string returned by getXPermitNames or getAccessorXPermitNames alone. Nothing in this interface states its separator, so that stays out of scope.

Two accessors, getBasicPermitNames and getExtendedPermitNames, return clones of the arrays. That lets a UI fill a drop-down without a caller being able to overwrite the table everyone else relies on. The basic list is in ascending level order, so an index in that list plus DF_PERMIT_NONE gives the level. I state this in the doc comment.

Some concrete values. getPermitName(3) returns "Read". getPermitName(DF_PERMIT_DELETE) returns "Delete". getPermitName(0) and getPermitName(8) both throw IllegalArgumentException with "Unknown basic permit level: 0" or "...: 8". getPermitLevel(" write ") trims to "write", matches index 5, and returns 6, which equals DF_PERMIT_WRITE. getPermitLevel("Note") throws, because the deprecated constant is a number and was never a name. isExtendedPermitName("change_owner") is true and isExtendedPermitName("CHANGE_NAME") is false. Today none of these calls exists, and the only way to get "Read" from 3 is a hand-written mapping.

The documentation around the interface should point readers at the helper where it matters. The class header gains a sentence about the nested helper. The comment on the per-index getters says the basic permit returned is one of the DF_PERMIT_ levels and can be named with Permits.getPermitName. The by-name query comment says the same for getPermit. The grant comment states that nPermit is expected to be one of the levels from DF_PERMIT_NONE to DF_PERMIT_DELETE and that a name can be converted first with getPermitLevel. I do not claim that grant itself validates, since that is up to the implementation. The extended-permit comment notes that they remain names only and that Permits can recognise them.

Nothing existing changes value or signature. Every constant keeps its type and value. DF_PERMIT_NOTE_STR only gains a deprecation marker, which at most produces a compiler warning where it is used. No abstract method is added, so DfACL still compiles as it is. The literal grant call, the DF_PERMIT_READ and DF_PERMIT_WRITE comparisons, and the setting of owner_name elsewhere in the program behave exactly as before.

A test should pin the round trip: for each level from 1 to 7, getPermitLevel(getPermitName(level)) equals level. getPermitName must return the exact _STR constant for each level, for example the same string as DF_PERMIT_RELATE_STR for 4. The boundary values 0 and 8 and a null name must throw IllegalArgumentException. Mixed-case and padded input must be accepted, both for basic names and by isExtendedPermitName. Finally, changing an element of the array returned by getBasicPermitNames must not affect a later call.

@@ -3,7 +3,9 @@
  * for name, description, domain and class, indexed reads over accessor entries, and permission
  * queries by accessor name. It also covers granting and revoking permits, destroying the list and
  * saving it as a new object. The constants give stored attribute names, the basic permit levels
- * from None at 1 to Delete at 7, and the names of extended permits.
+ * from None at 1 to Delete at 7, and the names of extended permits. The nested Permits helper
+ * translates basic permit levels to and from their display names and recognises extended permit
+ * names.
  */
 package com.seldevia.fc.client;
 
@@ -63,7 +65,8 @@
 
     /**
      * For one entry, the basic permit and extended permit each come back as an int, while
-     * getAccessorXPermitNames returns the extended permits as a string of names.
+     * getAccessorXPermitNames returns the extended permits as a string of names. The basic permit
+     * is one of the DF_PERMIT_ levels; Permits.getPermitName gives its display name.
      */
     public abstract int getAccessorPermitType(int index)
         throws DfException;
@@ -85,7 +88,8 @@
 
     /**
      * These queries look up an accessor by name instead of by index, returning its basic permit,
-     * its extended permit as an int, or its extended permits as names.
+     * its extended permit as an int, or its extended permits as names. The basic permit from
+     * getPermit can be shown to users through Permits.getPermitName.
      */
     public abstract int getPermit(String accessorName)
         throws DfException;
@@ -101,7 +105,9 @@
 
     /**
      * grant takes the accessor, a basic permit number and extended permit names as separate
-     * values. grantPermit and revokePermit take an IDfPermit object instead.
+     * values. grantPermit and revokePermit take an IDfPermit object instead. The basic permit
+     * number is expected to be one of DF_PERMIT_NONE through DF_PERMIT_DELETE; a permit given by
+     * name can be turned into its number with Permits.getPermitLevel first.
      */
     public abstract void grant(String strAccessorName, int nPermit, String strEPermitNames)
         throws DfException;
@@ -152,7 +158,8 @@
     public static final String ALIAS_SET_ID = "r_alias_set_id";
     /**
      * Basic permit levels are consecutive ints from 1 for None up to 7 for Delete. Each level has
-     * a matching _STR constant that holds its display name.
+     * a matching _STR constant that holds its display name; DF_PERMIT_NOTE_STR is the one
+     * exception and holds a number. Permits converts between the levels and these names.
      */
     public static final int DF_PERMIT_NONE = 1;
     public static final String DF_PERMIT_NONE_STR = "None";
@@ -160,6 +167,12 @@
     public static final String DF_PERMIT_BROWSE_STR = "Browse";
     public static final int DF_PERMIT_READ = 3;
     public static final String DF_PERMIT_READ_STR = "Read";
+    /**
+     * @deprecated Despite its name this holds the level number 4, the same as DF_PERMIT_RELATE,
+     *             not a display name. Use DF_PERMIT_RELATE for the level and DF_PERMIT_RELATE_STR
+     *             for its name.
+     */
+    @Deprecated
     public static final int DF_PERMIT_NOTE_STR = 4;
     public static final int DF_PERMIT_RELATE = 4;
     public static final String DF_PERMIT_RELATE_STR = "Relate";
@@ -171,6 +184,7 @@
     public static final String DF_PERMIT_DELETE_STR = "Delete";
     /**
      * Extended permits are given here only as name strings, with no int codes in this interface.
+     * Permits.isExtendedPermitName tells whether a string is one of these names.
      */
     public static final String DF_XPERMIT_EXECUTE_PROC_STR = "EXECUTE_PROC";
     public static final String DF_XPERMIT_CHANGE_LOCATION_STR = "CHANGE_LOCATION";
@@ -180,4 +194,117 @@
     public static final String DF_XPERMIT_DELETE_OBJECT_STR = "DELETE_OBJECT";
     public static final String DF_XPERMIT_CHANGE_FOLDER_LINKS_STR = "CHANGE_FOLDER_LINKS";
 
+    /**
+     * Translates basic permit levels to and from their display names and recognises extended
+     * permit names. Name lookups ignore case and surrounding white space; results always use the
+     * spelling of the _STR constants above.
+     */
+    public static final class Permits
+    {
+        private static final String[] BASIC_PERMIT_NAMES = {
+            DF_PERMIT_NONE_STR,
+            DF_PERMIT_BROWSE_STR,
+            DF_PERMIT_READ_STR,
+            DF_PERMIT_RELATE_STR,
+            DF_PERMIT_VERSION_STR,
+            DF_PERMIT_WRITE_STR,
+            DF_PERMIT_DELETE_STR
+        };
+
+        private static final String[] EXTENDED_PERMIT_NAMES = {
+            DF_XPERMIT_EXECUTE_PROC_STR,
+            DF_XPERMIT_CHANGE_LOCATION_STR,
+            DF_XPERMIT_CHANGE_STATE_STR,
+            DF_XPERMIT_CHANGE_PERMIT_STR,
+            DF_XPERMIT_CHANGE_OWNER_STR,
+            DF_XPERMIT_DELETE_OBJECT_STR,
+            DF_XPERMIT_CHANGE_FOLDER_LINKS_STR
+        };
+
+        private Permits()
+        {
+        }
+
+        /**
+         * Tells whether the value is one of the basic permit levels, DF_PERMIT_NONE through
+         * DF_PERMIT_DELETE.
+         */
+        public static boolean isValidPermit(int permit)
+        {
+            return permit >= DF_PERMIT_NONE && permit <= DF_PERMIT_DELETE;
+        }
+
+        /**
+         * Returns the display name of a basic permit level, for example "Read" for DF_PERMIT_READ.
+         *
+         * @throws IllegalArgumentException if the value is not a basic permit level
+         */
+        public static String getPermitName(int permit)
+        {
+            if (!isValidPermit(permit))
+            {
+                throw new IllegalArgumentException("Unknown basic permit level: " + permit);
+            }
+            return BASIC_PERMIT_NAMES[permit - DF_PERMIT_NONE];
+        }
+
+        /**
+         * Returns the basic permit level for a display name, for example DF_PERMIT_WRITE for
+         * "write".
+         *
+         * @throws IllegalArgumentException if the name is null or names no basic permit level
+         */
+        public static int getPermitLevel(String permitName)
+        {
+            int index = find(BASIC_PERMIT_NAMES, permitName);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Unknown basic permit name: " + permitName);
+            }
+            return DF_PERMIT_NONE + index;
+        }
+
+        /**
+         * Tells whether the string is one of the DF_XPERMIT_ names.
+         */
+        public static boolean isExtendedPermitName(String name)
+        {
+            return find(EXTENDED_PERMIT_NAMES, name) >= 0;
+        }
+
+        /**
+         * Returns the basic permit display names in ascending level order, so that an index in
+         * the returned array plus DF_PERMIT_NONE gives the level.
+         */
+        public static String[] getBasicPermitNames()
+        {
+            return BASIC_PERMIT_NAMES.clone();
+        }
+
+        /**
+         * Returns the extended permit names.
+         */
+        public static String[] getExtendedPermitNames()
+        {
+            return EXTENDED_PERMIT_NAMES.clone();
+        }
+
+        private static int find(String[] names, String name)
+        {
+            if (name == null)
+            {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equalsIgnoreCase(trimmed))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
